The order client answers only some of its interface. Deleting an order, listing orders, fetching order or product details, listing device serials, isMiniPress and unbinding a pressure device all return null, so a caller that subscribes crashes and no request is ever sent. These calls should reach the underlying client with their arguments unchanged, and deliver results on the main thread from IO-started work, like the calls that already function. Those existing calls must keep behaving as they do. checkDeviceTcode, getPayToken and the pay and tcodePay calls are out of scope and keep returning null.

The class wraps another OrderClient and is meant to spare callers from choosing threads. Today it does that for eight methods: checkOrder, checkRenew, checkResetValid, getAutoCodeByVin, getDriverVINList, getVipTime, ifBuyDevice and makeSaleOrder. Each calls the same method on delegate, then chains subscribeOn with the IO scheduler and observeOn with the Android main thread. The interface is wider than that, and the rest of it is answered with a bare null.

Null is a poor answer for a method whose return type is Observable. Nothing in the signature warns the caller, and the natural next step is to subscribe or chain an operator, which throws a NullPointerException at the call site. The failure never travels through onError, so the error handling a subscriber supplies does not help. The delegate already has a method for each of these calls, because it is an OrderClient itself, so the missing piece is only the forwarding.

I take the order and device calls as the scope: delMiniOrder, delOrder, getMiniOrderList, getOrderInfo, getOrderInfoMini, getOrderList, getProductDetail, getSnList, getTpmsSnList, isMiniPress and unbindPressureDevice. That is eleven methods, which brings the forwarded total to nineteen. They are the counterparts of what the class already does, and forwarding them needs no decision beyond passing the arguments along.

I leave checkDeviceTcode, getPayToken, pay, payByCreditCard, payByPayPal, tcodePay and tcodePayMini alone. Starting to send payment requests from a class that has never sent any deserves its own decision, and checkDeviceTcode appears by its name to belong with the tcode payments. They keep returning null, and the comment above that part of the class has to name them, because its present wording says that all the remaining operations return null and that stops being true.

The simplest way to write the eleven would be to copy the scheduler chain into each one. That would spread nineteen copies of a two-call chain through the class, some on one long line and some wrapped over two. A single slip in one copy, such as a missing observeOn, would compile and then surface only when a view is touched from the wrong thread. I prefer one private generic method, withSchedulers, that takes the delegate's Observable and returns it with both schedulers applied. The fact that decides thread behaviour then sits in one place.

Having that helper and leaving the eight older methods with inline chains would be the worst of both, since a later change to the threading would have to find two forms. So they go through withSchedulers too. This is a rewrite without a behavioural difference: the same delegate method is called with the same arguments, and the same two operators are applied in the same order. The explanation of why observeOn comes last, which now sits inside checkOrder, moves to the helper where it applies to every call.

I considered an ObservableTransformer used with compose, which is the idiomatic RxJava form. It would work, but it needs an extra type and an anonymous class or lambda for what is two operators on one value. A static generic method is enough, and Java infers its type parameter from the delegate's return type. That matters here because the results range from Observable<OrderInfo> to a BaseResult holding a list, and two different classes named OrderInfo are in use. No casts are needed in either case.

Take getOrderList(7L, 20, "app") as an example. Under the present lines the values 7L, 20 and "app" are ignored and the result is null, so calling subscribe on it throws at once. Under the new lines delegate.getOrderList(7L, 20, "app") is called, and its Observable comes back with the schedulers attached. Subscribing then starts the work on an IO thread, and the list or the error arrives on the main thread.

For a method that already works, take checkRenew("VIN1", "SN1"). Today it calls delegate.checkRenew("VIN1", "SN1") and chains subscribeOn and observeOn on the result. Afterwards it makes the identical delegate call and hands the result to withSchedulers, which chains the same pair. The order service in this program uses checkRenew, checkResetValid, getAutoCodeByVin, ifBuyDevice, makeSaleOrder and getDriverVINList, so those signatures and results have to stay exactly as they are.

One timing detail is worth keeping straight. The delegate method is evaluated as the argument of withSchedulers, so it still runs immediately on the calling thread, and only the subscription moves to the IO scheduler. The comment in getVipTime describes exactly this and remains correct. An exception thrown directly by the delegate method also still reaches the caller synchronously. I do not wrap the call in a defer, because that would alter the timing of the eight calls that already work.

Two of the newly forwarded calls delete an order and one unbinds a device, so they have consequences that a null never had. Once someone subscribes, a real request probably goes out, and subscribing twice probably sends it twice, depending on how the delegate builds its Observable. That is the ordinary contract of a client like this, and it matches makeSaleOrder, which already creates something when subscribed. Any caller that today treats null as meaning unsupported would notice the difference; I think that unlikely, but it should be checked.

Arguments are passed through as given. I add no checks on order_no, id or limit, since the existing forwards make none either and the delegate is the right place for such rules. For unbindPressureDevice the same map instance is handed on, neither copied nor changed, so its comment has to say that it is passed to the delegate instead of merely being unread. In getProductDetail the order vin, device_sn, type, app_name, soft_package_id needs care, because four of the five are strings and a swap would compile.

The header comment also needs attention. It says eight queries are forwarded and eighteen methods never touch the delegate, and those figures become nineteen and seven. It also spells out the operator chain as if it followed each call, so it should point to withSchedulers. The short note in checkRenew that refers to the wrapping in checkOrder should refer to the helper for the same reason.

A test should use a fake OrderClient that records its arguments and returns a known Observable, with the IO and main-thread schedulers replaced by controllable ones. For each of the eleven calls it should assert that the matching delegate method receives distinct values in the right positions, that nothing arrives before the IO scheduler runs, and that the item arrives only once the main-thread scheduler runs. An error case through one call is enough to pin that onError takes the same route. A last check should confirm that the seven excluded methods still return null, and one of the older calls such as makeSaleOrder should be covered to show the rewrite keeps its argument order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the OrderClient handed out by RemoteServiceManager, which it reads once in the
- * constructor. Eight order and device queries are forwarded unchanged, each followed by
- * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the request
- * starts on an IO thread and results and errors reach subscribers on the Android main thread. The
- * other eighteen interface methods never touch the delegate. Nothing is scheduled until a returned
+ * constructor. Nineteen order and device calls are forwarded unchanged, each passed through
+ * withSchedulers, so the request starts on an IO thread and results and errors reach subscribers
+ * on the Android main thread. The other seven interface methods, checkDeviceTcode and the payment
+ * calls, never touch the delegate and return null. Nothing is scheduled until a returned
  * Observable is subscribed.
  */
 package app.order.client;
@@ -55,45 +55,52 @@
     return delegate;
   }
 
+  /**
+   * Applies the scheduler pair shared by every forwarded call. The source is neither subscribed
+   * nor changed here; the returned Observable does the switching once it is subscribed.
+   */
+  private static <T> Observable<T> withSchedulers(Observable<T> source) {
+    // subscribeOn decides where the upstream subscription, and so the request, runs, wherever it
+    // sits in the chain. observeOn only moves what follows it, so it must come last for
+    // subscriber callbacks to land on the main thread.
+    return source
+        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+  }
+
   @Override
   public Observable<MessageResponse> checkOrder(String product_name, String vin, String device_sn,
       String car_brand, String car_year, String car_model, String reset_info, String client_from, String app_name) {
-    // All nine arguments go to the delegate in the same order. subscribeOn decides where the
-    // upstream subscription, and so the request, runs, wherever it sits in the chain. observeOn
-    // only moves what follows it, so it must come last for subscriber callbacks to land on the
-    // main thread.
-    return delegate.checkOrder(product_name, vin, device_sn, car_brand, car_year, car_model,
-        reset_info, client_from, app_name).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    // All nine arguments go to the delegate in the same order.
+    return withSchedulers(delegate.checkOrder(product_name, vin, device_sn, car_brand, car_year,
+        car_model, reset_info, client_from, app_name));
   }
 
   @Override
   public Observable<MessageBean> checkRenew(String vin, String device_sn) {
-    // Same wrapping as checkOrder; vin and device_sn pass through untouched, with no null or empty
-    // check.
-    return delegate.checkRenew(vin, device_sn).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    // vin and device_sn pass through untouched, with no null or empty check; withSchedulers adds
+    // the thread switching.
+    return withSchedulers(delegate.checkRenew(vin, device_sn));
   }
 
   @Override
   public Observable<MessageBean> checkResetValid(String soft_name, String car_make,
       String car_model, String car_year) {
     // Forwards soft_name, car_make, car_model and car_year in that order.
-    return delegate.checkResetValid(soft_name, car_make, car_model, car_year)
-        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    return withSchedulers(delegate.checkResetValid(soft_name, car_make, car_model, car_year));
   }
 
   @Override
   public Observable<BaseResult<AutoCode>> getAutoCodeByVin(String vin, String deviceSn, String sign, String appId, String ver, String cc, String cnv, int type) {
     // The int type and the signing fields sign, appId, ver, cc and cnv are passed on as given;
     // nothing is computed or validated here.
-    return delegate.getAutoCodeByVin(vin, deviceSn, sign, appId, ver, cc, cnv, type).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    return withSchedulers(
+        delegate.getAutoCodeByVin(vin, deviceSn, sign, appId, ver, cc, cnv, type));
   }
 
   @Override
   public Observable<BaseResult<DriverVinInfo>> getDriverVINList(String deviceSn) {
-    return delegate.getDriverVINList(deviceSn).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    return withSchedulers(delegate.getDriverVINList(deviceSn));
   }
 
   @Override
@@ -101,14 +108,13 @@
     // As with the other forwarded calls, the delegate method itself runs immediately on the
     // calling thread when this method is called; only the subscription is deferred to the IO
     // scheduler.
-    return delegate.getVipTime(sn).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    return withSchedulers(delegate.getVipTime(sn));
   }
 
   @Override
   public Observable<IfBuyBean> ifBuyDevice(String device_sn, String car_brand, String vin, String app_name) {
     // Forwards the four arguments in declared order: device_sn, car_brand, vin, app_name.
-    return delegate.ifBuyDevice(device_sn, car_brand, vin, app_name).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    return withSchedulers(delegate.ifBuyDevice(device_sn, car_brand, vin, app_name));
   }
 
   @Override
@@ -117,12 +123,13 @@
       String client_from, String app_name) {
     // Argument order differs from checkOrder: days comes first and product_name sits after
     // car_year. Each is passed exactly where the delegate declares it.
-    return delegate.makeSaleOrder(days, vin, device_sn, car_brand, car_year, product_name,
-        car_model, client_from, app_name).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-  }
-
-  // The remaining operations are not provided by this client and return null.
+    return withSchedulers(delegate.makeSaleOrder(days, vin, device_sn, car_brand, car_year,
+        product_name, car_model, client_from, app_name));
+  }
+
+  // Of the operations below, checkDeviceTcode, getPayToken, pay, payByCreditCard, payByPayPal,
+  // tcodePay and tcodePayMini are not provided by this client and return null. The others are
+  // forwarded like the calls above.
   @Override
   public Observable<BaseResult<MessageBean>> checkDeviceTcode(String sn) {
     // sn is not read, no request is made and no scheduler is applied.
@@ -131,32 +138,39 @@
 
   @Override
   public Observable<BaseResult<Object>> delMiniOrder(String order_no, String cc, String token) {
-    return null;
+    // Forwards order_no, cc and token in that order. Calling this method alone does not start the
+    // deletion on the IO scheduler; that waits for a subscriber.
+    return withSchedulers(delegate.delMiniOrder(order_no, cc, token));
   }
 
   @Override
   public Observable<OrderInfo> delOrder(String order_no) {
-    return null;
+    // As with delMiniOrder, the scheduled work waits for a subscriber.
+    return withSchedulers(delegate.delOrder(order_no));
   }
 
   @Override
   public Observable<BaseResult<List<com.renvenix.data.beans.OrderInfo>>> getMiniOrderList(Long id, Integer limit, String app_name) {
-    return null;
+    // id and limit are passed on as given, including null; no default page size is filled in.
+    return withSchedulers(delegate.getMiniOrderList(id, limit, app_name));
   }
 
   @Override
   public Observable<OrderInfo> getOrderInfo(String order_no) {
-    return null;
+    return withSchedulers(delegate.getOrderInfo(order_no));
   }
 
   @Override
   public Observable<com.renvenix.data.beans.OrderInfo> getOrderInfoMini(String order_no) {
-    return null;
+    // The result is a different OrderInfo class from the one getOrderInfo returns; it is not
+    // converted here.
+    return withSchedulers(delegate.getOrderInfoMini(order_no));
   }
 
   @Override
   public Observable<List<OrderInfo>> getOrderList(Long id, Integer limit, String app_name) {
-    return null;
+    // Same arguments as getMiniOrderList, but the list comes without a BaseResult around it.
+    return withSchedulers(delegate.getOrderList(id, limit, app_name));
   }
 
   @Override
@@ -169,22 +183,26 @@
   @Override
   public Observable<ProductDetail> getProductDetail(String vin, String device_sn, Integer type,
       String app_name, String soft_package_id) {
-    return null;
+    // Four of the five arguments are strings, so the compiler would not catch a swap; they go to
+    // the delegate in declared order.
+    return withSchedulers(
+        delegate.getProductDetail(vin, device_sn, type, app_name, soft_package_id));
   }
 
   @Override
   public Observable<BaseResult<DeviceListNewBean>> getSnList() {
-    return null;
+    return withSchedulers(delegate.getSnList());
   }
 
   @Override
   public Observable<BaseResult<List<DeviceListBean>>> getTpmsSnList() {
-    return null;
+    return withSchedulers(delegate.getTpmsSnList());
   }
 
   @Override
   public Observable<BaseResult<Integer>> isMiniPress() {
-    return null;
+    // The Integer inside the BaseResult is handed on as received, not turned into a boolean.
+    return withSchedulers(delegate.isMiniPress());
   }
 
   @Override
@@ -214,10 +232,11 @@
   }
 
   /**
-   * The params map is neither read nor modified.
+   * The params map itself is handed to the delegate; it is neither copied, read nor modified
+   * here.
    */
   @Override
   public Observable<BaseResult<Object>> unbindPressureDevice(Map<String, String> params) {
-    return null;
+    return withSchedulers(delegate.unbindPressureDevice(params));
   }
 }
